The view model registrations all spell out an override setting, and the comment above them says it keeps a definition from being silently replaced by a later one. Koin does not work that way. The setting only governs whether the definition that carries it may replace an earlier one, and the spelled-out value is already the default. A maintainer relying on the comment would expect protection that does not exist. Make the registrations and their comments say what really happens with duplicates. Every screen must keep getting the same view models, and duplicate handling must not change.

Every registration in this module has the shape `factory<X>(override = false) { X(...) }`. The comment at the top of the block explains the argument by saying that the definition is not meant to be silently replaced by a later one for the same class. That reads as a guarantee about the definition it sits on: once `MainViewModel` is registered here with `override = false`, nothing loaded afterwards can take its place.

Koin reads the flag the other way round. When a definition is loaded and an equal one is already present, Koin looks at the flag on the incoming definition, not on the one already held. If the incoming one does not allow overriding, loading fails with an override exception; if it does, the held definition is replaced. So `override = false` here means that these definitions may not push out something loaded earlier. It says nothing about what a later module may do to them. The mistake is therefore in what the code claims, and the argument repeated on each registration lends that claim weight.

Take `MainViewModel` as an example. Suppose some other module is loaded after this one and declares `factory<MainViewModel>(override = true) { ... }`. Under the present lines the later definition wins without complaint, which is exactly what the comment says the flag guards against. Under the new lines the outcome is identical, but the comment now states that a later definition which sets `override = true` still replaces one of these. If the later module leaves the flag off instead, loading fails in both cases, because the later definition is the one that lacks permission.

The argument itself adds nothing. `override` defaults to false on `factory`, so `factory<MainViewModel> { MainViewModel(get()) }` builds the same definition as the longer form. I could correct the comment alone and leave the argument everywhere, but then each registration would keep displaying a setting that looks deliberate and protective, and the next reader would ask the same question. Dropping it makes the default visible as a default, and an explicit `override = true`, if one ever appears here, stands out as the exception it would be.

I also considered making the promise true instead of correcting it. Nothing on a definition lets it refuse replacement by a later one that asks for it; that choice belongs to the later definition. Setting `override = true` here would be worse, since these registrations would then quietly replace whatever was loaded before them. Keeping the default and describing it accurately is the only option that leaves behaviour alone.

The explicit type arguments stay. I could let Kotlin infer the type from the lambda and write `factory { MainViewModel(get()) }`, but the type argument is the key under which Koin stores the definition, and that key matters in this module because two different classes share the simple name `TaskListViewModel`. One is imported and built with no arguments; the other is written with its full name and takes one dependency. Keeping the key spelled out on every registration leaves that pair easy to compare, and it keeps this change to the flag alone.

The comment on that pair needs attention too. It says the full name lets both definitions coexist without tripping `override = false`, which would refer to an argument that no longer appears. The underlying reason holds regardless: the keys are two distinct classes, so neither definition counts as a duplicate of the other. I reword it to say that. The remark in the first comment about `get()` being resolved on each lookup is correct and stays, as does the advice to remove a duplicate registration instead of adding one.

For callers there should be nothing to notice. Asking for `IndexNewsViewModel` still runs its no-argument constructor and returns a new instance each time, and asking for `LoginViewModel` still resolves one dependency through `get()` at that moment. The order of the registrations is unchanged, so the order of loading is as well. The one assumption is that false is the default in the Koin release the project builds against. That is the case for the 1.x line, which the `org.koin.dsl.module.module` import belongs to, but it is cheap to confirm against the declared dependency.

A test worth having would pin the behaviour the comment now describes. Load this module together with a second one that declares `MainViewModel` again without the flag, and expect the override exception. Then load the same pair with `override = true` on the second declaration, and expect a lookup to run the second lambda. A further check that both `TaskListViewModel` classes load side by side would cover the shared simple name. All three should pass before and after, which is the point: the rules for duplicates do not move, only the account of them does.

@@ -41,50 +41,53 @@
 
 // Every view model is registered as a factory, so each lookup creates a new instance
 val viewModelModule = module {
-    // With override = false, this definition is not meant to be silently replaced by a later one
-    // for the same class. Any duplicate registration should therefore be removed rather than
-    // added. The get() call is resolved on each lookup, not when the module is loaded, so a
-    // missing dependency only shows up when this view model is requested.
-    factory<MainViewModel>(override = false) { MainViewModel(get()) }
-    factory<ChangePasswordViewModel>(override = false) { ChangePasswordViewModel(get()) }
-    factory<ForgetPasswordViewModel>(override = false) { ForgetPasswordViewModel(get()) }
+    // The definitions here leave Koin's override flag at its default, false. The flag says whether
+    // the definition that carries it may replace one loaded earlier for the same class, so loading
+    // one of these on top of an existing definition fails. It does not protect them in turn: a
+    // later definition that sets override = true still replaces them. Any duplicate registration
+    // should therefore be removed rather than added.
+    // The get() call is resolved on each lookup, not when the module is loaded, so a missing
+    // dependency only shows up when this view model is requested.
+    factory<MainViewModel> { MainViewModel(get()) }
+    factory<ChangePasswordViewModel> { ChangePasswordViewModel(get()) }
+    factory<ForgetPasswordViewModel> { ForgetPasswordViewModel(get()) }
     // This view model takes no constructor arguments, so the factory builds it directly without
     // touching the container.
-    factory<IndexNewsViewModel>(override = false) { IndexNewsViewModel() }
-    factory<IndexViewModel>(override = false) { IndexViewModel(get()) }
-    factory<LoginViewModel>(override = false) { LoginViewModel(get()) }
-    factory<MineViewModel>(override = false) { MineViewModel() }
-    factory<MyTaskListViewModel>(override = false) { MyTaskListViewModel() }
-    factory<PointDetailViewModel>(override = false) { PointDetailViewModel(get()) }
-    factory<PointListViewModel>(override = false) { PointListViewModel(get()) }
-    factory<PointMapViewModel>(override = false) { PointMapViewModel() }
-    factory<RegisterViewModel>(override = false) { RegisterViewModel() }
-    factory<StatisticsViewModel>(override = false) { StatisticsViewModel(get()) }
-    factory<TaskDetailViewModel>(override = false) { TaskDetailViewModel(get()) }
-    factory<TaskListFragmentViewModel>(override = false) { TaskListFragmentViewModel(get()) }
+    factory<IndexNewsViewModel> { IndexNewsViewModel() }
+    factory<IndexViewModel> { IndexViewModel(get()) }
+    factory<LoginViewModel> { LoginViewModel(get()) }
+    factory<MineViewModel> { MineViewModel() }
+    factory<MyTaskListViewModel> { MyTaskListViewModel() }
+    factory<PointDetailViewModel> { PointDetailViewModel(get()) }
+    factory<PointListViewModel> { PointListViewModel(get()) }
+    factory<PointMapViewModel> { PointMapViewModel() }
+    factory<RegisterViewModel> { RegisterViewModel() }
+    factory<StatisticsViewModel> { StatisticsViewModel(get()) }
+    factory<TaskDetailViewModel> { TaskDetailViewModel(get()) }
+    factory<TaskListFragmentViewModel> { TaskListFragmentViewModel(get()) }
     // This is the TaskListViewModel imported from the task.viewmodel package, and it is built with
     // no arguments.
-    factory<TaskListViewModel>(override = false) { TaskListViewModel() }
+    factory<TaskListViewModel> { TaskListViewModel() }
     // A second class is also named TaskListViewModel, but it lives in the tasklist package and
     // needs one dependency. It is written with its full name so it becomes a separate key, which
-    // lets both definitions coexist without tripping override = false.
-    factory<com.jalrelia.culture.view.main.task.fragment.tasklist.viewmodel.TaskListViewModel>(override = false) {
+    // lets both definitions coexist without counting as duplicates of each other.
+    factory<com.jalrelia.culture.view.main.task.fragment.tasklist.viewmodel.TaskListViewModel> {
         com.jalrelia.culture.view.main.task.fragment.tasklist.viewmodel.TaskListViewModel(get())
     }
-    factory<TaskPersonListViewModel>(override = false) { TaskPersonListViewModel(get()) }
-    factory<TaskTestDetailViewModel>(override = false) { TaskTestDetailViewModel(get()) }
-    factory<UserInfoViewModel>(override = false) { UserInfoViewModel(get()) }
-    factory<TaskQuickPostViewModel>(override = false) { TaskQuickPostViewModel(get()) }
-    factory<MyTaskDetailViewModel>(override = false) { MyTaskDetailViewModel(get()) }
-    factory<TaskResultDetailViewModel>(override = false) { TaskResultDetailViewModel(get()) }
-    factory<TaskResultListViewModel>(override = false) { TaskResultListViewModel() }
-    factory<ChaoSongListViewModel>(override = false) { ChaoSongListViewModel(get()) }
-    factory<ChaoSongDetailViewModel>(override = false) { ChaoSongDetailViewModel(get()) }
+    factory<TaskPersonListViewModel> { TaskPersonListViewModel(get()) }
+    factory<TaskTestDetailViewModel> { TaskTestDetailViewModel(get()) }
+    factory<UserInfoViewModel> { UserInfoViewModel(get()) }
+    factory<TaskQuickPostViewModel> { TaskQuickPostViewModel(get()) }
+    factory<MyTaskDetailViewModel> { MyTaskDetailViewModel(get()) }
+    factory<TaskResultDetailViewModel> { TaskResultDetailViewModel(get()) }
+    factory<TaskResultListViewModel> { TaskResultListViewModel() }
+    factory<ChaoSongListViewModel> { ChaoSongListViewModel(get()) }
+    factory<ChaoSongDetailViewModel> { ChaoSongDetailViewModel(get()) }
     // A screen that asks for WebViewViewModel gets a fresh instance. Its single dependency comes
     // from the container through get().
-    factory<WebViewViewModel>(override = false) { WebViewViewModel(get()) }
-    factory<TaskListDetailViewModel>(override = false) { TaskListDetailViewModel() }
+    factory<WebViewViewModel> { WebViewViewModel(get()) }
+    factory<TaskListDetailViewModel> { TaskListDetailViewModel() }
     // The last entry also takes no arguments. Any new view model added to the module follows the
     // same pattern, with one factory line per class.
-    factory<MessageListViewModel>(override = false) { MessageListViewModel() }
+    factory<MessageListViewModel> { MessageListViewModel() }
 }
